The series grid treats pages differently depending on how they arrive. A refresh drops series entries whose series id is 0 and counts every non-series entry. A load-more keeps those empty series and counts only real videos. Scrolling further can therefore show placeholder series a refresh would hide, and totalCount drifts depending on paging. Both paths should filter and count a page the same way. Whether empty series are hidden or listed should also be a choice the activity makes when it creates the callback. Existing code that builds the callback today should keep hiding them.

Today onRefreshed and onLoadedMore each walk the incoming list of XLFile entries themselves, and the two loops disagree. In onRefreshed, an XLSeriesVideo whose getSeriesId() is 0 is skipped with continue. Any other series is added but not counted, and every entry that is not a series raises totalCount. In onLoadedMore every entry is added unconditionally, and totalCount rises only for XLRealVideo instances. The two comments next to those loops even spell out the difference, so it is a known but unresolved split rather than an accident of one branch.

The consequence is visible in the grid. The first page never shows a series with id 0, but the second and later pages do. The count also depends on how an entry arrived. Take a refresh page holding two real videos and one series with id 0, followed by a load-more page with the same shape. After the refresh the list has two entries and totalCount is 2. After the load-more the list has five entries, because the empty series is kept, and totalCount is 4. If the same four videos and two empty series had come in one refresh, the list would have four entries. An entry that is neither a series nor a real video splits the same way: a refresh counts it and a load-more does not.

The need is one set of rules for a page, used by both paths, plus an explicit choice about empty series. I add a small private method, appendPage, that takes the page list and applies the refresh rules to it. A null list does nothing. A series with id 0 is dropped when the option is on. Any other series is listed but not counted. Every non-series entry is listed and counted. onRefreshed keeps its clear and reset of totalCount, then calls appendPage and notifies the adapter. onLoadedMore calls appendPage inside its existing null check and notifies. Keeping that null check preserves the documented behaviour that a null page on success leaves the list and adapter untouched.

The option is a final boolean field, skipEmptySeries, set through a second constructor. The existing single-argument constructor delegates with true. The activity creates the callback with new VideoDataCallback(this), so it keeps the refresh behaviour it has today. When the flag is false, empty series are listed in both paths but still not counted, because no series is ever counted. That matches what totalCount already means: counted video entries, not grid cells.

I choose the refresh rules as the common ground rather than the load-more ones. The refresh loop is the deliberate one: it has a specific filter with a stated purpose. Its counting also matches the class comment, which describes totalCount as counted video entries in the list, without narrowing it to one subclass. Counting only XLRealVideo would silently change what a refresh reports, and the first page is what the user sees most. Adopting the load-more rules would also make the option meaningless for refresh unless I kept the filter there anyway.

I considered leaving the two loops in place and adding the flag to each. That would keep two copies of the same filtering that can drift apart again, which is exactly the situation being fixed. A single method is less code and makes the rule easy to find. Once nothing tests for XLRealVideo any more, its import becomes unnecessary and goes away; XLSeriesVideo is still needed by the shared method.

There is a caller-visible change even with the default constructor, and the task asks for it. A load-more page no longer shows series with id 0, and totalCount now rises for every non-series entry on such a page instead of only for real videos. In the example above, the refresh still gives two entries and a count of 2. The load-more now adds two entries instead of three, and the count ends at 4 either way, since both pages held only real videos besides the series. A page with one real video and one other non-series file raised the count by 1 on load-more before and raises it by 2 now. The failure paths are unchanged. A failed refresh still clears the list and shows the toast, and a failed load-more still only shows the toast.

The comments need to follow. The class header gains a sentence saying that both paths filter and count by the same rules and that empty series are dropped unless the callback is built to keep them. The example comment about three real videos and two series moves to the shared method, since it now describes both paths. The onLoadedMore comment that says entries are all kept, including id-0 series, and that only XLRealVideo raises the count becomes false and is rewritten.

A test should feed a refresh and then a load-more with identical pages containing a series with id 0, a valid series and a real video. With the default constructor, the list should grow by two per page and totalCount by one. With skipEmptySeries set to false, the list should grow by three per page and the count still by one. A null page on a successful load-more should leave both the list and the count alone. A failed load-more should leave an earlier refresh's list intact.

@@ -1,14 +1,14 @@
 /*
  * Receives loader results for the series grid and applies them to the activity. A refresh replaces
- * the video list and recounts, while a load-more appends to it. Both end the pull-to-refresh
- * indicator, hide the progress dialog and update the adapter when data changes. totalCount tracks
- * counted video entries in the list. Position changes are ignored.
+ * the video list and recounts, while a load-more appends to it. Both filter and count a page by the
+ * same rules; series with id 0 are dropped unless the callback is built to keep them. Both end the
+ * pull-to-refresh indicator, hide the progress dialog and update the adapter when data changes.
+ * totalCount tracks counted video entries in the list. Position changes are ignored.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file.XLFile;
-import com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file.XLRealVideo;
 import com.cyvolio.timealbum.devicemanager.dev.net.entities.xl_file.XLSeriesVideo;
 import com.cyvolio.timealbum.helper.VideoFileLoader;
 import com.cyvolio.timealbum.tools.ToastUtil;
@@ -17,9 +17,16 @@
 
 class VideoDataCallback implements VideoFileLoader.LoadListener {
     final CloudSeriesVideosActivity activity;
+    // When false, series entries with id 0 are listed (but never counted) instead of dropped.
+    final boolean skipEmptySeries;
 
     VideoDataCallback(CloudSeriesVideosActivity activity) {
+        this(activity, true);
+    }
+
+    VideoDataCallback(CloudSeriesVideosActivity activity, boolean skipEmptySeries) {
         this.activity = activity;
+        this.skipEmptySeries = skipEmptySeries;
     }
 
     @Override
@@ -32,22 +39,7 @@
             // new page is added.
             this.activity.videos.clear();
             this.activity.totalCount = 0;
-            if (xlfList != null) {
-                for (XLFile xlf : xlfList) {
-                    if (xlf instanceof XLSeriesVideo) {
-                        // A series with id 0 is skipped entirely: it is neither listed nor
-                        // counted.
-                        if (((XLSeriesVideo) xlf).getSeriesId() == 0) {
-                            continue;
-                        }
-                    } else {
-                        // Every non-series entry is counted; e.g. a page with 3 real videos and 2
-                        // valid series gives 5 list entries and totalCount 3.
-                        this.activity.totalCount++;
-                    }
-                    activity.videos.add(xlf);
-                }
-            }
+            appendPage(xlfList);
             this.activity.videoAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.getInstance().show(this.activity.getString(R.string.cloud_obtain_data_fail));
@@ -55,6 +47,26 @@
             this.activity.videos.clear();
             this.activity.totalCount = 0;
             this.activity.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds one page to the list with the same rules for refresh and load-more. A series with id 0
+    // is dropped when skipEmptySeries is set; otherwise it is listed but, like every series, not
+    // counted. Every non-series entry is counted; e.g. a page with 3 real videos and 2 valid
+    // series gives 5 new list entries and raises totalCount by 3.
+    private void appendPage(List<XLFile> xlfList) {
+        if (xlfList == null) {
+            return;
+        }
+        for (XLFile xlf : xlfList) {
+            if (xlf instanceof XLSeriesVideo) {
+                if (this.skipEmptySeries && ((XLSeriesVideo) xlf).getSeriesId() == 0) {
+                    continue;
+                }
+            } else {
+                this.activity.totalCount++;
+            }
+            this.activity.videos.add(xlf);
         }
     }
 
@@ -68,14 +80,8 @@
         this.activity.baseActivity.hideDialog();
         if (success) {
             if (xlfList != null) {
-                // Appended entries are all kept, including series with id 0, and only XLRealVideo
-                // entries raise totalCount.
-                for (XLFile xlf : xlfList) {
-                    this.activity.videos.add(xlf);
-                    if (xlf instanceof XLRealVideo) {
-                        this.activity.totalCount++;
-                    }
-                }
+                // Appended entries follow the same filtering and counting as a refresh.
+                appendPage(xlfList);
                 this.activity.videoAdapter.notifyDataSetChanged();
             }
             // A null page on success leaves the list and adapter untouched.
